Every time a note dialog is confirmed or closed, it hands its whole text back to the owning frame, even when that text is exactly what it already handed over. A note confirmed with OK and then closed is delivered twice, and a read-only note that is repeatedly confirmed is re-sent every time, so the frame re-processes identical text for nothing. The dialog should deliver its text only when it differs from what it last delivered. It must still always send the KILL result, and still dispose itself only on close.

Today the dialog has two exits: the OK button in actionPerformed and the window's close box in windowClosing. Both read the text area with ta.getText(), cast getParent() to JPubPub, call processNotationDialog(this, text, noteId), and then call processResult(this, "KILL"). Only windowClosing calls dispose(). The two bodies are near copies, and neither remembers what it has already sent.

That matters because OK does not dispose the dialog. Whatever the frame does with the KILL result, the dialog object can outlive an OK press. If it is shown again, or the user closes it after confirming, the same text goes through processNotationDialog a second time. The frame keeps up to a thousand of these dialogs in an array, and handing text back to it is the only costly step on this path. It probably stores the note and refreshes whatever shows it. Re-running that for identical text is pure waste. This is especially true with setEditableFlag(false), where the user cannot change the text at all, yet every confirmation still pushes it back.

The fix is to remember the last text handed over and compare against it before the next hand-off. I keep this in a new field, delivered, which starts as null. A String comparison is far cheaper than a round trip through the frame, and the text area is at most a short note: 10 rows by 28 columns on screen, though it can scroll.

I considered tracking changes with a TextListener on the text area and a dirty flag. It looks attractive because it would even skip getText(). But whether TextArea.setText fires a text event depends on the peer. If the frame fills the area itself, a listener could leave the flag stale in either direction. Comparing the actual current text with the last delivered one has no such gap. It also covers the case where text is edited and then edited back to its old value, which a dirty flag would wrongly treat as changed. It costs one getText() per exit, which the current code already pays.

I also fold the two exits into one package-private helper, finish(). It reads the text, casts the parent, delivers only if the text differs, records what it delivered, and always sends KILL. windowClosing calls it and then dispose(). actionPerformed calls it inside the existing command.equals("OK") check and does not dispose. Keeping the comparison in one place means the two paths cannot drift apart. The comments that sat in each body move with the code. The note that getParent must be a JPubPub, and the note that text comes before KILL, now live in finish(). The remark that OK does not dispose stays beside the OK call.

Ordering and failures stay as they are. The cast still happens before any delivery, so a frame of another type still throws ClassCastException at the same point. The text still reaches the frame before the KILL result when it is delivered. The text field is still set on every exit, as both bodies do now. delivered is updated only after processNotationDialog returns. If the frame throws while processing, the next exit tries again rather than wrongly believing the text arrived.

A few edge cases. Because delivered starts as null and ta.getText() does not return null, the first exit of every dialog always delivers, even an empty note, exactly as today. So a caller that only ever confirms once sees no difference. The header comment currently says both exits "read the text and hand it" to the frame. That becomes false, so it has to say the hand-off is skipped when the text equals the last one delivered, and that KILL is sent either way. One assumption I am leaning on is that the frame does not change its own copy of the note behind the dialog's back. If it did, an unchanged dialog text would no longer be re-sent to overwrite it. That is probably not how the frame works, since notes flow in from these dialogs, but it still has to be checked in the frame.

An example with the present lines: the user types "buy milk" and presses OK. processNotationDialog receives "buy milk" and KILL follows. The user then closes the window without touching the text. processNotationDialog receives "buy milk" again, KILL follows, and the dialog is disposed. With the new lines, the OK press is identical, and delivered becomes "buy milk". On close, getText() again yields "buy milk", which equals delivered, so the frame gets only KILL and the dialog is disposed.

A second example: a read-only dialog (setEditableFlag(false)) whose area is still "". Today every OK press sends "" to processNotationDialog. With the change, the first press sends "" because "".equals(null) is false. Every later press sends only KILL. If the user edits "buy milk" to "buy bread" and presses OK, the text differs from delivered, so "buy bread" is sent and becomes the new delivered value.

Nothing outside the dialog needs to change. The constructor signature, setEditableFlag, the public listener methods and the fields the frame may touch keep their names and types. The frame still gets a KILL result for this dialog on both exits. The existing test assertion that no NotationDialog is showing is untouched by this.

A test should pin down the hand-off count. Open a dialog on a JPubPub, type some text, press OK, then close the window. Check that processNotationDialog ran once and processResult with "KILL" ran twice. After changing the text and pressing OK again, check a second delivery with the new text. It should also check that the very first exit of an untouched dialog still delivers the empty string, and that only the close path leaves the dialog disposed.

@@ -1,7 +1,8 @@
 /*
  * Note editor with a yellow text area and an OK button; its window title is always Notation.
- * Pressing OK or closing the window both read the text and hand it, with noteId, to the owning
- * frame, which must be a JPubPub. Each path then sends that frame a KILL result for this dialog.
+ * Pressing OK or closing the window both read the text and, unless it equals the text this dialog
+ * last handed over, hand it with noteId to the owning frame, which must be a JPubPub. Each path
+ * then sends that frame a KILL result for this dialog, whether or not text was handed over.
  * Only the close path disposes the dialog itself.
  */
 import java.awt.BorderLayout;
@@ -23,6 +24,9 @@
     TextArea ta; 
     Button okButton; 
     String info, text; 
+    // The text most recently handed to the frame; null until the first hand-off, so the first OK
+    // or close always delivers.
+    String delivered;
     int x, y;
     int noteId;
 
@@ -70,14 +74,30 @@
 	ta.setEditable(b);
     }
 
+    /*
+     * Reads the text area and reports it to the owning frame, skipping the hand-off when the text
+     * is the same as the one last delivered, so the frame does not re-process an unchanged note.
+     * The KILL result is always sent.
+     */
+    void finish() {
+
+	text = ta.getText();
+	// getParent is the frame given to the constructor; a frame of any other type makes this
+	// cast throw ClassCastException.
+	JPubPub jp = (JPubPub)getParent();
+	if (!text.equals(delivered)) {
+	    jp.processNotationDialog(this, text, noteId);
+	    delivered = text;
+	}
+	// The text is delivered before the KILL result, so the frame receives the note first.
+	jp.processResult(this, "KILL");
+    }
+
  
     public void windowClosing(WindowEvent e) {
 
-	text = ta.getText(); 
-	JPubPub jp = (JPubPub)getParent();
-	jp.processNotationDialog(this, text, noteId);
-	// The text is delivered before the KILL result, so the frame receives the note first.
-	jp.processResult(this, "KILL");
+	// Closing the window reports the text just as OK does, then disposes the dialog.
+	finish();
 	dispose();
     }
 
@@ -95,13 +115,8 @@
   
 	// Respond to the OK button
 	if (command.equals("OK")) {  
-	    text = ta.getText();  
-	    // getParent is the frame given to the constructor; a frame of any other type makes this
-	    // cast throw ClassCastException.
-	    JPubPub jp = (JPubPub)getParent();
-	    jp.processNotationDialog(this, text, noteId);
 	    // Unlike windowClosing, this path does not dispose the dialog here.
-	    jp.processResult(this, "KILL");
+	    finish();
 	}
     } 
 }
